The swipe lock screen tests only show a short drag that stops at the module's centre, and only after the screen has been rotated. Nothing checks a drag that goes the wrong way, left past the knob's start and off the module. Nothing checks that a short drag can be repeated without the lock giving way. A regression in either case would let the phone unlock, or leave the knob stuck away from its start, with no failing test. Please cover these portrait drags and their spring-back. The three-touch drag sequence is also repeated inline and should be easier to reuse.

Today the only place the knob is dragged is aRotatedLockSpringsBackUnlocksAtTheEndAndLeavesNoListenerBehind. It first switches to "+land" and pushes a configuration change. Then it sends ACTION_DOWN at the knob's start, ACTION_MOVE to a target x, and ACTION_UP at that same x, all at knob.getY(). That happens twice, once to module.getRect().centerX() and once to module.getRect().right. After the centre drag it idles one second of looper time. It then checks that the knob is back at its start within half a pixel, that the activity is not finishing and that sounds is 0.

So the failure path is covered for one direction and one orientation, once. A swipe lock has two more ways to go wrong. A drag the wrong way could push the knob off the left of its track, or be treated as a finished swipe. A second short drag after a spring-back could start from a knob left in a bad state. Neither of those is exercised, and the portrait layout that setup builds is never dragged at all.

I want a new test that stays in the portrait layout from setup. It takes the module and its "scroller" knob the same way the rotated test does. It drags from start to a point a whole module width left of module.getRect().left, idles a second, and asserts the same three things as the centre case. It also asserts that sensors.hasListener(screen) is still true, because a failed unlock must not tear down the gyroscope. The test then drags to the centre twice, idling and rechecking after each one, and expects the knob at start, no finish and sounds still 0 each time. For example, if start is 40 and the module spans 20 to 680, the first drag goes to x = 20 − 660 = −640. Today nothing feeds a negative x, so whatever the module does with it goes unchecked. With the new test, the knob must come back to 40 ± 0.5 and no player may be created.

Writing the touches out a third, fourth and fifth time would make the class noisy. So I take the three-touch sequence into a private drag(from, to, y) helper placed next to touch. It presses at from, moves to to, and lifts at to, with no looper time in between. That is exactly what the two existing inline blocks do, so I switch them to the helper. Their assertions and the idling around them stay as they are, and the rotated test checks the same things as before. I keep touch itself unchanged. The y flip against the view height still happens in one place, and the helper passes y straight through.

I considered a second rotated-style test, or one that releases short of the right edge by a few pixels. The threshold for "close enough to unlock" is not something these tests state anywhere, though, so guessing it would pin down behaviour no one has fixed. The left-of-track drag and the repeated centre drag only rest on facts the existing test already assumes: a drag that does not reach the right edge springs back within a second and plays no sound.

Some edge cases. module.getRect() may be an integer or a float rectangle. left and width() exist on both, and the arithmetic widens to float when passed to drag, so the call compiles either way. The negative x goes into MotionEvent.obtain unchanged and turns into a y-flipped event on the root view. Android accepts coordinates outside the view for a dispatched event, so the module sees a drag that left its bounds, which is what I want to exercise. Because the sounds counter is raised by the create listener from setup, any player created during these drags would make the count non-zero. So "no sound" really does mean no player was built.

The new test deliberately does not idle between the moves of a single drag, which matches the existing drags. It does idle one second after each release, the same spring-back window the rotated test uses. If the module needs longer, both tests fail alike, which keeps them consistent rather than hiding a slower animation in one place.

Nothing outside this test class changes. No field, setup step or assertion of the existing tests is loosened. The class only gains one test and one helper, and two inline sequences become calls to that helper.

@@ -144,9 +144,7 @@
 
         // A drag that stops at the module's centre; after one second of looper time the knob is
         // expected back at its start within half a pixel, with no sound and no finish.
-        touch(MotionEvent.ACTION_DOWN, start, knob.getY());
-        touch(MotionEvent.ACTION_MOVE, module.getRect().centerX(), knob.getY());
-        touch(MotionEvent.ACTION_UP, module.getRect().centerX(), knob.getY());
+        drag(start, module.getRect().centerX(), knob.getY());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(start, knob.getX(), 0.5f);
         assertFalse(lock.get().isFinishing());
@@ -154,9 +152,7 @@
 
         // A drag to the right edge unlocks without any idling: one sound, the activity finishing,
         // no sensor listener and no screen-on receiver left registered.
-        touch(MotionEvent.ACTION_DOWN, start, knob.getY());
-        touch(MotionEvent.ACTION_MOVE, module.getRect().right, knob.getY());
-        touch(MotionEvent.ACTION_UP, module.getRect().right, knob.getY());
+        drag(start, module.getRect().right, knob.getY());
         assertEquals(1, sounds);
         assertTrue(lock.get().isFinishing());
         assertTrue(sensors.getListeners().isEmpty());
@@ -164,6 +160,31 @@
                 .noneMatch(registered -> registered.intentFilter.hasAction(Intent.ACTION_SCREEN_ON)));
     }
 
+    @Test
+    public void dragsThatNeverReachTheEndSpringBackAndKeepTheScreenLocked() {
+        final LockScreenSwipeModule module = (LockScreenSwipeModule) screen.components.get(0);
+        final Widget knob = (Widget) field(LockScreenSwipeModule.class, module, "scroller");
+        final float start = knob.getX();
+
+        // A drag the wrong way, a whole module width left of the module, must leave the knob at
+        // its start and keep the lock, the sound count and the gyroscope as they were.
+        drag(start, module.getRect().left - module.getRect().width(), knob.getY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(start, knob.getX(), 0.5f);
+        assertFalse(lock.get().isFinishing());
+        assertEquals(0, sounds);
+        assertTrue(sensors.hasListener(screen));
+
+        // Short drags to the centre can be repeated; each one springs back without unlocking.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            drag(start, module.getRect().centerX(), knob.getY());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(start, knob.getX(), 0.5f);
+            assertFalse(lock.get().isFinishing());
+            assertEquals(0, sounds);
+        }
+    }
+
     /**
      * The sensor comes from the real manager, so it is the gyroscope added in setup; the event
      * carries a rate on the y axis only and reaches every registered listener.
@@ -183,6 +204,16 @@
         // The y coordinate is flipped against the view height because callers pass widget
         // positions measured from the bottom; down time and event time are both now.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() - y, 0));
+    }
+
+    /**
+     * Presses at from, moves to to and lifts there, all on the row y, with no looper time in
+     * between.
+     */
+    private void drag(float from, float to, float y) {
+        touch(MotionEvent.ACTION_DOWN, from, y);
+        touch(MotionEvent.ACTION_MOVE, to, y);
+        touch(MotionEvent.ACTION_UP, to, y);
     }
 
     /**
